The category picker duplicates its grid whenever the category list is fetched more than once. Every response is added on top of whatever the lists already hold, and the grid is rebuilt from all names seen so far. The grid then gets out of step with the beans that are returned. Each fetch should replace the previous contents, so that a tapped cell always returns the category it shows.

In taskSuccess, getData first appends every fetched name to titles and appends the fetched beans to mealTypeBeans. It then loops over the whole of titles and appends one ClassifyBean per entry to classifyBeans. Nothing is ever cleared. The first response looks fine. The trouble starts with any later response, for example when BaseActivity runs getData again on a retry or refresh, as it probably can. titles and mealTypeBeans each grow by one copy of the response. classifyBeans grows by the full length of titles, which already includes the earlier entries. The adapter backs onto classifyBeans, and the click handler indexes mealTypeBeans by grid position. Once the two lists differ in length or order, that position lookup is wrong.

Take a first response of A and B. titles and mealTypeBeans become [A, B], and classifyBeans becomes [A, B]. A second response of A and B makes titles and mealTypeBeans [A, B, A, B], while classifyBeans becomes [A, B, A, B, A, B]. That grid has six cells, and tapping cell 4 or 5 throws IndexOutOfBoundsException from mealTypeBeans.get. If the second response is only C, titles and mealTypeBeans become [A, B, C] and classifyBeans becomes [A, B, A, B, C]. Cell 2 shows A but sends C back under "package_sort".

I want each response to replace the contents of all three lists. One fix would be to loop over only the newly added range of titles. That still leaves the old categories in the grid and keeps stale data around after a refresh. Clearing titles, mealTypeBeans and classifyBeans at the start of taskSuccess and then filling all three in one pass over result.getData() keeps them aligned by construction. The ClassifyBean title comes from the same bean that goes into mealTypeBeans, so index i in the grid always means index i in mealTypeBeans. classifyBeans must be cleared rather than replaced with a new list, because the adapter built in initData holds that exact instance. Clearing it and then calling notifyDataSetChanged is correct, and the call already happens at the end.

On a first fetch the result is unchanged. The lists start empty, so A and B still give titles [A, B], two unselected ClassifyBeans, and a tap on position 1 still returns B, which matches the example in the click handler's comment. An empty response now empties the grid instead of leaving earlier cells in place, which is the right outcome for a replacement. The field comments on titles and classifyBeans describe appending. They need to say the lists are replaced by each response, or they become false.

A test should deliver two responses in a row, first [A, B] and then [C]. It should check that classifyBeans and mealTypeBeans both have size 1 with matching names, and that clicking position 0 puts C in the result intent.

@@ -41,8 +41,8 @@
     RecyclerView recyclerView;
     TextView titleName;
     /**
-     * Holds the names taken from each fetched category, in response order; classifyBeans is built
-     * from it.
+     * Holds the names of the most recently fetched categories, in response order; each response
+     * replaces the previous contents.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -52,8 +52,8 @@
     private List<MealTypeBean> mealTypeBeans = new ArrayList<>();
 
     /**
-     * Backing list for the grid adapter created in initData; getData appends to it and then
-     * notifies the adapter.
+     * Backing list for the grid adapter created in initData; getData replaces its contents with
+     * each response and then notifies the adapter.
      */
     private ArrayList<ClassifyBean> classifyBeans = new ArrayList<>();
     private PackageClassifyAdapter packageScreenAdapter;
@@ -92,13 +92,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseResponse<List<MealTypeBean>>>(this) {
             @Override
             public void taskSuccess(BaseResponse<List<MealTypeBean>> result) {
+                // Each response replaces what an earlier one left, so a repeated fetch neither
+                // duplicates the grid nor shifts it against mealTypeBeans.
+                titles.clear();
+                mealTypeBeans.clear();
+                classifyBeans.clear();
                 for (MealTypeBean bean : result.getData()) {
                     titles.add(bean.getName());
-                }
-                mealTypeBeans.addAll(result.getData());
-                for (int i = 0; i < titles.size(); i++) {
+                    mealTypeBeans.add(bean);
                     ClassifyBean classifyBean = new ClassifyBean();
-                    classifyBean.setTitle(titles.get(i));
+                    classifyBean.setTitle(bean.getName());
                     classifyBean.setSelected(false);
                     classifyBeans.add(classifyBean);
                 }
